The start command can only show where the app comes to rest on its own. It opens the launcher screen, lets the clock run, and reports the last screen or the dialog over it. If that is an agreement or a prompt, nothing behind it can be looked at. It should be possible to pass `-Drun.taps` with labels separated by `|`. They should be tapped in order, each followed by another `run.seconds` of clock time, before the text and screenshot are taken. A label that cannot be tapped must fail the run. Without the property, everything stays as it is.

At present the run has a single phase. After the launcher activity is set up, the loop body runs `run.seconds` times ten, 30 times by default. Each pass idles the main looper for 100 milliseconds and then picks up the next started activity, if there is one. After that the code picks the root to report: the decor view of the latest dialog if it is still showing, otherwise that of the current activity. Nothing in between acts as a user, so a dialog that waits for an answer is where the command ends. A longer `run.seconds` does not help, because such a dialog does not close by itself.

What is missing is input, and the simplest form a person can type on a command line is the text on the view. I therefore read `run.taps`, split it on `|`, trim the pieces and drop the empty ones. View ids would be more exact, but the command already prints the screen as texts joined with the same bar, so labels can largely be read off one run and passed to the next.

I keep the one loop and stretch it instead of writing a second one after it. The existing body already follows started activities, and a screen opened by a tap needs exactly the same treatment. With `ticks` as the length of one phase, the loop runs `ticks * (taps.size + 1)` times and performs a tap whenever `tick` is a non-zero multiple of `ticks`. Since the tap comes at the top of the pass, an activity picked up in the previous pass is already the current one.

Take `run.taps=Agree|Login` with the default of 3 seconds. Today the property is ignored and the loop makes 30 passes. With the new bounds it makes 90: `Agree` is tapped at tick 30, `Login` at tick 60, and the last phase ends at tick 89. With no property, `taps` is empty, the loop makes 30 passes as before, and no tick reaches a multiple other than zero. A value of 0 for `run.seconds` also still works without taps, since the loop simply does not run. With taps it would skip them silently, so I reject that combination with a message.

The tap has to land on what the user sees, which is the same choice the report makes between dialog and activity. I move that choice into `shownDialog` and `topRoot`, so that the tap and the screenshot cannot disagree about which root is on top. The root is looked up again for every tap, because the previous one may have closed a dialog or opened a screen.

Finding the label is not enough, because the text often sits inside the thing that reacts. `click` therefore walks up from the text to the nearest clickable view. A disabled one counts as a miss, because `performClick` would call its listener regardless of the enabled state. A heading with the same words as a button is passed over when nothing above it is clickable, and the search goes on to the next match. Rows directly under an `AbsListView` need their own branch: the list itself is clickable, but its rows report through `performItemClick` with a position.

For a clickable view I ignore the result of `performClick`, because a check box toggles and still returns false when it has no click listener. If no match accepts the tap, `check` throws with the label and the texts on the current root. Going on would produce a screenshot of the wrong screen that looks like a success.

One limit remains: the loop only moves forward to started activities, so a tap that merely finishes a screen does not bring the previous one back. A check of this feature should cover a dialog button, a button that opens another activity, a list row, a disabled button that must fail, and a run without `run.taps` that keeps its 30 passes.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,7 +28,9 @@
  * the seeded city's location set (TestBusApplication, unless -Dbus.server is given), opens the launcher activity
  * found through the manifest, lets the clock run for `run.seconds` (default 3), follows the
  * screens it starts, prints the text on the last one (or the dialog over it) and saves it as
- * target/launch.png.
+ * target/launch.png. With `run.taps` (labels separated by |) it first taps the view showing each
+ * label in turn, and the clock runs for `run.seconds` again after every tap; a label that cannot
+ * be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,12 @@
         println("launcher activity: ${info.name}")
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, main).setup().get()
-        repeat(System.getProperty("run.seconds", "3").toInt() * 10) {
+        val taps = System.getProperty("run.taps")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val ticks = System.getProperty("run.seconds", "3").toInt() * 10
+        require(taps.isEmpty() || ticks > 0) { "run.taps needs run.seconds of at least 1" }
+        repeat(ticks * (taps.size + 1)) { tick ->
+            // A tap comes when the screen before it has had its full time.
+            if (tick > 0 && tick % ticks == 0) tap(topRoot(activity), taps[tick / ticks - 1])
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
@@ -47,9 +58,8 @@
                 println("started: ${activity.javaClass.name}")
             }
         }
-        // A dialog on top of the screen (the agreement, a prompt) is what the user sees.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = (dialog?.window ?: activity.window).decorView
+        val dialog = shownDialog()
+        val root = topRoot(activity)
         println("screen: ${activity.javaClass.simpleName}" + (dialog?.let { " + dialog" } ?: ""))
         println("screen text: " + TestEnv.texts(root).joinToString(" | "))
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -57,6 +67,33 @@
         val out = File(System.getProperty("screenshot", "target/launch.png"))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    // A dialog on top of the screen (the agreement, a prompt) is what the user sees.
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun topRoot(activity: Activity): View = (shownDialog()?.window ?: activity.window).decorView
+
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    private fun tap(root: View, label: String) {
+        val found = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString().trim() == label }
+        check(found.any { click(it) }) { "cannot tap \"$label\" on: " + TestEnv.texts(root).joinToString(" | ") }
+        println("tapped: $label")
+    }
+
+    // Clicks the view or the nearest parent that takes its touches; false if none does.
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AbsListView -> parent.getPositionForView(view)
+                .let { parent.performItemClick(view, it, parent.getItemIdAtPosition(it)) }
+            parent is View -> click(parent)
+            else -> false
+        }
     }
 
     companion object {
